Each entry in the forced play-mode list can target only one model, brand, CPU, device name or hardware name. To force a mode on several related boxes, operators must copy the whole entry once per device and change only that one field. The list gets long and easy to get out of sync. Each of these filters should accept several comma-separated values, with spaces around each value ignored. An entry then matches when any one listed value matches. Entries with a single value must keep matching as they do now, and the CPU filter must keep its substring behaviour.

Today `isConfigMatchingDevice` checks five optional string filters on a `PlayModeItem`. An empty value acts as a wildcard. For model, brand and device, a set value must equal the matching `Build` field, ignoring case. For hardware, the set value must equal the hardware string from `DeviceInfoProvider`, ignoring case. The CPU filter is the odd one out: it uses `StringUtils.containsIgnoreCase` against the CPU hardware string, so it is a substring test. Every filter compares against exactly one configured string. One item can therefore describe one model, one brand, one CPU family and so on, and nothing more.

The loop in `getPlayModeFromConfig` goes through the forced list in order and returns the mode of the first item that matches. To give three box models the same mode, the config needs three items. They are identical except for `model`, and they share version and SDK bounds that must be kept in step by hand. This is the gap I want to close. Letting a filter hold a list of values keeps such a rule in a single entry.

I am adding a way to read a filter value as a comma-separated list, not a new kind of matcher. The JSON shape stays the same: `model`, `brand`, `cpuInfo`, `device` and `hardware` stay plain strings, so `PlayModeConfig` and `PlayModeItem` and the server side that builds the JSON need no change. A JSON array would be cleaner in theory, but it would change the field types in the model classes and break every config that is already deployed. A comma is a safe separator because model, brand, device and hardware names and CPU family strings do not normally contain commas.

I am putting the logic in one private helper, `matchesAnyValue(configValue, deviceValue, contains)`. It splits the configured value on the comma, trims each piece, skips empty pieces, and returns true as soon as one piece matches. The `contains` flag lets the CPU filter keep its substring meaning through `StringUtils.containsIgnoreCase`. The other four filters use whole-string `equalsIgnoreCase`. I thought about two helpers, one exact and one substring, but a single method with a flag keeps the splitting and trimming in one place. The separator sits in a private constant next to the helper, in the same commented style as `TAG`.

The five call sites in `isConfigMatchingDevice` keep their structure. Each is still guarded by `TextUtils.isEmpty`, so an empty field remains a wildcard and the helper is never called with null or empty config text. Model, brand, CPU and device still return false when nothing matches. Hardware still returns the helper's result directly, as the last check. The comments by the model, CPU and hardware checks describe single-value matching, so I am rewording them to describe the list.

Single-value configs must behave as before. For a value with no comma, `split` gives one piece, and if that piece needs no trimming the result is the same `equalsIgnoreCase` or `containsIgnoreCase` call as today. For example, model "MiBOX3" against `Build.MODEL` "mibox3" gives true now and gives true after the change. A null device value still fails: `equalsIgnoreCase(null)` returns false and `containsIgnoreCase(null, x)` returns false, just as the current code does for a null CPU hardware string.

Here is a case the present code cannot handle. An item with model "MiBOX3,MiBOX4" on a device whose `Build.MODEL` is "MiBOX4" compares the whole string "MiBOX3,MiBOX4" with "MiBOX4". That fails, so the item is skipped and the loop moves on, possibly returning null. With the new lines the pieces are "MiBOX3" and "MiBOX4". The second one matches, the item matches, and `toPlayMode` receives its play mode.

For the CPU filter, take cpuInfo "rk3328, amlogic" on a device with CPU hardware "Amlogic S905X". Today `containsIgnoreCase("Amlogic S905X", "rk3328, amlogic")` is false. After the change the pieces are "rk3328" and "amlogic" (trimmed). The second is contained in "Amlogic S905X" ignoring case, so the CPU check passes.

Trimming is a small change in behaviour for callers. A value saved with stray spaces, such as "MiBOX3 ", does not match "MiBOX3" today but will match after the change. I think that is what an operator means, and it is needed anyway so that "a, b" works. I will say so in the task rather than hide it. For the CPU filter, trimming means a value such as " S905" no longer needs the leading space to be present in the hardware string.

Values with only separators or spaces, such as "," or " , ", pass `TextUtils.isEmpty`. Every piece is then skipped as empty, and the helper returns false. Today such a value also fails, because no real model equals "," or " , ". So the item still does not match and the result is the same, not a new wildcard. A trailing comma, as in "a,b,", is harmless because `String.split` drops trailing empty strings and the helper skips any empty piece anyway.

Nothing outside `isConfigMatchingDevice` changes. The order of checks, the version and SDK bounds, the turn-off switch, the first-match-wins loop, `toPlayMode` and the null result when nothing applies all stay the same. `ConfigManager` calls `getPlayModeFromConfig(r)` and gets a `MediaPlayType` or null exactly as before. For existing configs it gets the same value, except where a stray space now allows a match.

Tests should cover these cases. A single-value model still matches exactly and ignores case. A two-value model list matches on either entry and not on a third model. Spaces around entries are ignored. CPU lists still match by substring on any entry. Hardware lists decide the result on their own once the other filters pass. Values made only of commas and spaces never match. Finally, a null CPU or hardware string from `DeviceInfoProvider` still makes the item fail instead of throwing.

@@ -55,6 +55,38 @@
     }
 
     /**
+     * 配置值分隔符，一个过滤字段可填写多个候选值
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * 判断配置值是否匹配设备值，配置值可用逗号分隔多个候选值
+     *
+     * @param configValue 配置值，如 "modelA, modelB"
+     * @param deviceValue 设备值
+     * @param contains    true表示子串匹配，false表示完整匹配（均忽略大小写）
+     * @return 任一候选值匹配则返回true
+     */
+    private static boolean matchesAnyValue(String configValue, String deviceValue, boolean contains) {
+        // Each candidate is trimmed and empty candidates are skipped, so a value made only of
+        // separators and spaces never matches.
+        for (String candidate : configValue.split(VALUE_SEPARATOR)) {
+            String value = candidate.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (contains) {
+                if (StringUtils.containsIgnoreCase(deviceValue, value)) {
+                    return true;
+                }
+            } else if (value.equalsIgnoreCase(deviceValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断播放模式配置是否匹配当前设备
      *
      * @param item 播放模式配置对象
@@ -83,37 +115,37 @@
 
         // 判断Model
         if (!TextUtils.isEmpty(item.getModel())) {
-            // An empty model acts as a wildcard; otherwise the whole string must match, ignoring
-            // case.
-            if (!item.getModel().equalsIgnoreCase(Build.MODEL)) {
+            // An empty model acts as a wildcard; otherwise one of the comma-separated models must
+            // match the whole string, ignoring case.
+            if (!matchesAnyValue(item.getModel(), Build.MODEL, false)) {
                 return false;
             }
         }
 
         // 判断Brand
         if (!TextUtils.isEmpty(item.getBrand())) {
-            if (!item.getBrand().equalsIgnoreCase(Build.BRAND)) {
+            if (!matchesAnyValue(item.getBrand(), Build.BRAND, false)) {
                 return false;
             }
         }
 
         // 判断CPU型号
         if (!TextUtils.isEmpty(item.getCpuInfo())) {
-            // Comparison of the device CPU hardware string with the configured CPU value is
-            // delegated to StringUtils.containsIgnoreCase.
-            if (!StringUtils.containsIgnoreCase(
+            // Each comma-separated CPU value is compared with the device CPU hardware string
+            // through StringUtils.containsIgnoreCase.
+            if (!matchesAnyValue(item.getCpuInfo(),
                     DeviceInfoProvider.getInstance()
                             .getDeviceInfo().getCpuHardware(),
-                    item.getCpuInfo())) {
+                    true)) {
                 // Unlike the other filters this is a substring test, so "abc" matches hardware
-                // "xABCy"; a null hardware string fails.
+                // "xABCy" and "rk3328, abc" does too; a null hardware string fails.
                 return false;
             }
         }
 
         // 判断Device Name
         if (!TextUtils.isEmpty(item.getDevice())) {
-            if (!item.getDevice().equalsIgnoreCase(Build.DEVICE)) {
+            if (!matchesAnyValue(item.getDevice(), Build.DEVICE, false)) {
                 return false;
             }
         }
@@ -121,9 +153,10 @@
         // 判断硬件名
         if (!TextUtils.isEmpty(item.getHardware())) {
             // Hardware is checked last and its result is returned directly, so once every earlier
-            // check passes, a set hardware filter decides the outcome.
-            return item.getHardware().equalsIgnoreCase(DeviceInfoProvider.getInstance()
-                    .getDeviceInfo().getHardware());
+            // check passes, a set hardware filter decides the outcome; any one of its
+            // comma-separated values may match.
+            return matchesAnyValue(item.getHardware(), DeviceInfoProvider.getInstance()
+                    .getDeviceInfo().getHardware(), false);
         }
         // Every filter that was set has matched; unset ones impose nothing.
         return true;
